On the trip screen, the options menu colours its icons to match the theme, but only those of top-level items. If an item opens a submenu, the icons inside it keep their original colour, so they look out of place and can be hard to read in dark mode. Submenu icons should get the same theme colour as the rest. Top-level icons should look as they do today.

The tinting loop in onCreateMenu runs from 0 until menu.size() and looks only at menu.getItem(i).icon. In Android's menu API, size() and getItem() cover only the direct items of a menu. An item that opens a submenu keeps its children in a separate SubMenu object, reachable through the item's subMenu property. The loop never reads that property, so any icon in there keeps whatever colour its drawable has.

SubMenu extends Menu, so the same loop body works on a submenu without changes. I therefore want the loop in a small private function that takes a Menu and calls itself for each item whose subMenu is not null. Writing a second loop inside the first would duplicate the icon handling. Giving the nested drawables a fixed tint in resources would not help either, because colorByColorCode is only known at runtime and changes in dark mode. The filter does not depend on the item, so I build it once in onCreateMenu, after the dark mode check, and pass it to the function. The API 29 branch stays, with BlendModeColorFilter on newer devices and PorterDuffColorFilter on older ones, both with SRC_ATOP. One filter instance can safely serve several drawables, because drawables only read it when they draw.

Take a menu with two top-level items that both have icons, where the second opens a submenu with two more icons. Today size() returns 2, so two icons get the filter and the two nested ones do not. With the function, the outer call tints the same two, and the call for the second item's submenu tints the other two, so all four share one colour. For a flat menu with a single SOS icon, subMenu is null, there is no further call, and that icon gets an equal filter to the one it gets now.

Items without an icon are still skipped, but their submenu has to be visited all the same, so the submenu check must not sit inside the icon check. A text-only entry that opens a list of icons is a likely way to use this. An empty submenu has size 0 and ends at once. Android's documentation says submenus cannot be nested in other submenus, so the recursion goes one level deep in practice. Whether trip_options_menu already contains a submenu still has to be checked; if it does not, nothing changes on screen until one is added.

TripDetailsFragment creates the handler with TripDetailsMenuHandler(this), and that constructor stays as it is. A test should build a menu with a top-level icon, a text-only item whose submenu holds an icon, and a nested item without one. It should check that both icons carry a colour filter and that the item without an icon causes no failure. Running it on API 28 and API 29 would cover both filter types.

@@ -38,21 +38,14 @@
             if (CommonUtils.isDarkMode(context)) {
                 colorByColorCode = CommonUtils.getColorByColorCode(value.secondary[1])
             }
-            val size = menu.size()
-            for (i in 0 until size) {
-                val icon = menu.getItem(i).icon
-                if (icon != null) {
-                    // BlendModeColorFilter exists from API 29. Older devices get the matching
-                    // PorterDuff SRC_ATOP filter, which paints the colour over the icon's opaque
-                    // pixels. Items without an icon are skipped.
-                    val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                        BlendModeColorFilter(colorByColorCode, BlendMode.SRC_ATOP)
-                    } else {
-                        PorterDuffColorFilter(colorByColorCode, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    icon.colorFilter = filter
-                }
+            // BlendModeColorFilter exists from API 29. Older devices get the matching PorterDuff
+            // SRC_ATOP filter, which paints the colour over the icon's opaque pixels.
+            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+                BlendModeColorFilter(colorByColorCode, BlendMode.SRC_ATOP)
+            } else {
+                PorterDuffColorFilter(colorByColorCode, PorterDuff.Mode.SRC_ATOP)
             }
+            tintIcons(menu, filter)
         }
     }
 
@@ -65,4 +58,17 @@
         }
         return false
     }
+
+    // Applies the filter to every item icon in the menu and in the submenus its items open.
+    private fun tintIcons(menu: Menu, filter: ColorFilter) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Items without an icon are skipped, but their submenu may still contain icons.
+            item.icon?.colorFilter = filter
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                tintIcons(subMenu, filter)
+            }
+        }
+    }
 }
